The service page gets each activity's sign-up count as text and shows at most four avatars, but nothing says how many people those avatars leave out. Each screen has to parse the count itself and cope with missing or odd text.

Activities should offer the sign-up count as a number, never below the number of avatars received, and say whether the text held a usable count. They should also give the number of people not pictured, with a short label capped at 99. The page should offer a total over its activities. Existing getters must return what they return today.

An activity entry carries two facts about its participants: applyPersons, a String, and headPictures, a list of avatar strings. The comment on applyPersons says outright that callers must parse it before doing arithmetic. getShowPictures cuts the avatars down to four for display. Nothing connects the two, so the class can say which four faces to draw but not how many people stand behind them.

That missing figure is what an avatar row normally needs next. Four faces with no hint of the rest make an activity with four participants look the same as one with four hundred. A screen can work the figure out today, but only by knowing that the limit is four, which exists as a bare literal inside getShowPictures, and by parsing the text safely. If the limit ever changed, a copy of that arithmetic elsewhere would go wrong without any compile error.

Take an activity with applyPersons "12" and six avatars. Today getApplyPersons gives the text "12" and getShowPictures gives the first four avatars. The tempting shortcut, the size of headPictures minus four, gives 2, although eight people are not pictured. With the new methods getApplyCount gives 12, getMoreCount gives 8 and getMoreLabel gives "+8", while the two existing getters still give "12" and the same four avatars.

Now take an activity whose applyPersons is null, again with six avatars. A caller that hands the text to Integer.parseInt gets a NumberFormatException. Under the new lines hasApplyCount is false, getApplyCount gives 6 because six people are evidently there, getMoreCount gives 2 and the label is "+2". The screen can still draw something sensible, and it can also tell that the number is only a lower bound.

The simplest-looking alternative is to turn applyPersons into an int. I reject that because the setter and getter use String, so existing callers would stop compiling, and because a reply with an empty or odd value would probably then fail during parsing rather than at display time. Keeping the text exactly as received and deriving the number beside it leaves both the reply format and the old accessors alone.

The rule for the number deserves some thought, because the text and the avatars can disagree. If the text says "3" and six avatars arrive, trusting the text alone gives three minus four, which is negative, and clamping that to zero would claim that nobody is left out while two avatars are plainly hidden. I take the larger of the parsed value and the number of avatars. This rests on each avatar standing for one person, which is probably so given the field names.

That rule also makes the rest simpler. The parser returns COUNT_UNKNOWN, which is -1, for null, for text that is not a whole number, and for negative values. Since the avatar count is never below zero, Math.max picks it whenever the text is unusable, with no separate branch. And because the count is never below the avatar count, which is never below the number of avatars shown, getMoreCount can subtract without a clamp.

Parsing trims surrounding spaces first, so " 12 " reads as 12. Text such as "12.0", or digits too large for an int, counts as unusable and falls back to the avatars. I do not try to pull digits out of mixed text: that would be guessing at a format nothing here describes, and a wrong number is worse than an admitted lower bound. hasApplyCount exists so that a screen can tell a stated zero from a missing count, since getApplyCount gives 0 for both when there are no avatars.

The limit of four becomes MAX_SHOW_PICTURES, and getShowPictures uses it in both the comparison and the subList call. Its results do not move: a null list still gives null, four or fewer avatars still give the stored list itself, and five or more still give a view of the first four. getMoreCount asks getShowPictures for what is shown instead of repeating the limit, so the faces and the number beside them cannot drift apart.

The label is meant for a small badge next to the avatars, so it must stay short. Up to 99 unpictured people it reads as a plus sign and the number; beyond that it reads "99+". With four avatars, a count of 103 leaves 99 and gives "+99", while 104 leaves 100 and gives "99+". When nobody is left out it returns null rather than "+0", so that a screen has an obvious signal to hide the badge. It uses no words, so there is nothing in it to translate.

For the page total, Data is the natural home because it holds communityActivities. getTotalApplyCount sums getApplyCount over the entries, using a long so that several large counts cannot overflow. The list is null until set, and then the total is 0. A null entry within the list is skipped, since one bad element should not cost the page its total. For the two activities above it gives 18. It counts sign-ups rather than distinct people, because someone who joins two activities is counted in both, and the comment has to say so.

All of these figures are computed on each call and none becomes an instance field. That matters because the setters may run in any order: a number stored when applyPersons is set would be stale once headPictures arrives. It also keeps the set of instance fields unchanged, which matters if the JSON layer maps by field, as it probably does. The cost is one short parse per call, which is negligible for an activity row.

One side effect needs checking. ServiceActive is Serializable, and no serialVersionUID stands beside its first field, so the default identifier is probably in use, and new public methods alter that default. This is harmless when an activity is only handed from one screen to another inside the running app, which is the likely use. It would matter only if serialized activities were kept on disk across an app update. On the caller side, ButlerServiceFragment checks communityActivities for null and emptiness, takes the first entry and copies the whole list, and none of that is affected.

A test should pin the cases where the sources disagree: "12" with six avatars giving 12, 8 and "+8"; null, blank and negative text with six avatars giving 6, 2 and "+2", with hasApplyCount false; "3" with six avatars giving 6; and a null avatar list with "5" giving 5 left out. It should cover both sides of the label cap, 103 and 104 with four avatars, and the null label when exactly four people signed up and all four are shown. For the total it should include a null list and a null entry. Finally it should assert that getShowPictures returns the same list instance for four avatars and the first four for five.

@@ -3,7 +3,9 @@
  * holds the payload: the community phone, the showHousekeeperScore flag, IconBean and FocusBean
  * lists, and a list of ServiceActive entries. ServiceActive is the only nested type that
  * implements Serializable. Its getShowPictures trims the avatar list to at most four for display
- * and leaves the stored list intact.
+ * and leaves the stored list intact. The sign-up count arrives as text; ServiceActive also reads it
+ * as a number and works out how many people the trimmed avatars leave out, and Data adds the
+ * counts up for the page. These figures are computed on each call and never stored.
  */
 package com.belvabex.xflc.bean;
 
@@ -40,6 +42,9 @@
          */
         private List<IconBean> houseKeepingApps;
         private List<FocusBean> runList;
+        /**
+         * The activities on the page, also the source of getTotalApplyCount.
+         */
         private List<ServiceActive> communityActivities;
 
         public int getShowHousekeeperScore() {
@@ -81,14 +86,45 @@
         public void setCommunityActivities(List<ServiceActive> communityActivities) {
             this.communityActivities = communityActivities;
         }
+
+        /**
+         * Adds up the sign-ups of all activities on the page. Someone who joined two activities
+         * is counted twice. Gives 0 while no activities are set.
+         */
+        public long getTotalApplyCount() {
+            long total = 0;
+            if (communityActivities != null) {
+                for (ServiceActive active : communityActivities) {
+                    if (active != null) {
+                        total += active.getApplyCount();
+                    }
+                }
+            }
+            return total;
+        }
     }
 
 
     /**
      * One entry of communityActivities. Every field is a String or a list of strings, so status,
-     * count and flags such as isApply are text, not numbers or booleans.
+     * count and flags such as isApply are text, not numbers or booleans. The participant figures
+     * (getApplyCount, getMoreCount, getMoreLabel) are derived from applyPersons and headPictures.
      */
     public static class ServiceActive implements Serializable{
+        /**
+         * How many avatars getShowPictures returns at most.
+         */
+        private static final int MAX_SHOW_PICTURES = 4;
+        /**
+         * The largest number getMoreLabel spells out.
+         */
+        private static final int MAX_LABEL_COUNT = 99;
+        /**
+         * Marks applyPersons text without a usable count. It must stay below zero, so that any
+         * number of avatars, even none, outweighs it in getApplyCount.
+         */
+        private static final int COUNT_UNKNOWN = -1;
+
         private String endTimeTag;
 
         public String getEndTimeTag() {
@@ -103,9 +139,12 @@
         private String activityStatus;
         private String activityPicture;
         /**
-         * The count is held as text, so callers must parse it before doing arithmetic.
+         * The count is held as text, exactly as received. Use getApplyCount for arithmetic.
          */
         private String applyPersons;
+        /**
+         * Avatars of people who signed up. There may be fewer of them than applyPersons states.
+         */
         private List<String> headPictures;
         private String isApply;
 
@@ -147,6 +186,35 @@
 
         public void setApplyPersons(String applyPersons) {
             this.applyPersons = applyPersons;
+        }
+
+        /**
+         * Whether applyPersons holds a usable count. If not, getApplyCount only reflects the
+         * avatars and is a lower bound.
+         */
+        public boolean hasApplyCount() {
+            return parseApplyPersons() != COUNT_UNKNOWN;
+        }
+
+        /**
+         * The number of people who signed up. Every avatar stands for one person, so the result
+         * is never below the number of avatars, whatever applyPersons says.
+         */
+        public int getApplyCount() {
+            int pictureCount = headPictures == null ? 0 : headPictures.size();
+            return Math.max(parseApplyPersons(), pictureCount);
+        }
+
+        private int parseApplyPersons() {
+            if (applyPersons == null) {
+                return COUNT_UNKNOWN;
+            }
+            try {
+                int count = Integer.parseInt(applyPersons.trim());
+                return count < 0 ? COUNT_UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return COUNT_UNKNOWN;
+            }
         }
 
         public List<String> getHeadPictures() {
@@ -158,8 +226,8 @@
             // For example, six pictures yield a subList view of indexes 0 to 3, while four or
             // fewer, or null, return the original list itself. The subList shares storage with
             // headPictures, so later changes to that list show through.
-            if (headPictures != null && headPictures.size() > 4) {
-                return headPictures.subList(0, 4);
+            if (headPictures != null && headPictures.size() > MAX_SHOW_PICTURES) {
+                return headPictures.subList(0, MAX_SHOW_PICTURES);
             }
             return headPictures;
         }
@@ -168,6 +236,31 @@
             this.headPictures = headPictures;
         }
 
+        /**
+         * How many people signed up but have no avatar in getShowPictures. Never negative, since
+         * getApplyCount is at least the number of avatars.
+         */
+        public int getMoreCount() {
+            List<String> shown = getShowPictures();
+            int shownCount = shown == null ? 0 : shown.size();
+            return getApplyCount() - shownCount;
+        }
+
+        /**
+         * Short text to put after the avatars: "+8" for eight more people, "99+" for more than
+         * 99, and null when nobody is left out.
+         */
+        public String getMoreLabel() {
+            int more = getMoreCount();
+            if (more == 0) {
+                return null;
+            }
+            if (more > MAX_LABEL_COUNT) {
+                return MAX_LABEL_COUNT + "+";
+            }
+            return "+" + more;
+        }
+
         public String getIsApply() {
             return isApply;
         }
